The auto start / auto stop time UI in the settings screen is inconsistent. The time picker follows the device's 12- or 24-hour setting, but the checkbox summary ignores it. A device set to 24-hour clock in a US locale still reads "9:30 PM" under the box after picking 21:30. Each time the picker reopens, it starts at 00:00 instead of the time already scheduled, so adjusting a schedule means dialling it in from midnight. The dialog also gives no hint whether it sets the start or the stop time. Shown times should match the device clock style, and the picker should start from the current schedule.

Times reach the user in two places. The first is the `TimePickerDialog` built in `showTimePicker`. The second is the checkbox summary, built from `formatTime` both in the `onTimeSet` listeners and when `setupListeners` restores ticked boxes. The picker is told `DateFormat.is24HourFormat(getActivity())`, which is the device's clock setting. `formatTime` instead uses `SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault())`, which knows only the locale. On any device where the user's 24-hour choice differs from the locale default, the picker and the summary disagree.

Take a user in an en-US locale with 24-hour time switched on who picks 21:30. `formatTime(21, 30)` builds "21:30", parses it with the UK `HH:mm` pattern and formats it with the US short style, giving "9:30 PM". That text lands in the summary right next to a picker that just showed 21:30. The parse round-trip adds nothing either. It exists only to turn two ints into a `Date`, and it needs a fallback branch that would print an unpadded "7:5".

I can drop the string step entirely. I put the hour and minute on a `Calendar` and format it with `android.text.format.DateFormat.getTimeFormat(getActivity())`. That call returns a `java.text.DateFormat` matching the device's 12/24-hour setting and locale. It is the same source of truth the picker already uses through `is24HourFormat`. The class is already imported as `DateFormat`. After the change, the en-US, 24-hour example shows "21:30", and with 24-hour off it still shows "9:30 PM". Since nothing is parsed any more, the `ParseException` branch goes away. So do the `SimpleDateFormat`, `Date`, `Locale` and `ParseException` imports, and `java.util.Calendar` comes in. `formatTime` keeps its signature, and all three callers are untouched. Every caller already runs with an attached activity, since each also calls `getActivity()` or `getString`, so the context lookup adds no new failure mode there.

The second weakness is the hard-coded `0, 0` passed to the `TimePickerDialog` constructor, which the comment above it openly describes. The listeners save the chosen time under `autoStartHourAt`/`autoStartMinAt` or `autoStopHourAt`/`autoStopMinAt`, so the current schedule is right there in the default preferences. I read those keys in `showTimePicker` and use them as the initial hour and minute.

When no time has been saved yet, opening at midnight is still a poor default. I fall back to the current time from `Calendar.getInstance()` instead. I check `prefs.contains(...)` rather than relying on the `getInt` default of 0. Otherwise a deliberately saved 00:00 could not be told apart from "never set". Both keys of a pair are always written together by the listeners, so checking each one separately cannot produce a mismatched hour and minute in practice.

For example, someone saves auto stop at 06:45, later unticks it and ticks it again. Today the picker opens at 00:00. With the change it opens at 06:45, because unticking keeps the saved hour and minute, as the existing comment in `setupListeners` already notes. On a fresh install, ticking auto start at 22:10 opens the picker at 22:10 rather than 00:00.

The dialog title is the smallest part of this work. Both checkboxes open an identical, untitled clock. Setting the dialog title from the checkbox's own `getTitle()` labels it without inventing any new string resource, and it stays correct in every translation the preference XML already has.

I leave the summary restore in `setupListeners` alone. Its fallback of 0 for a missing key only matters if a box is ticked with no saved time, which the refusing change listeners prevent. The stored keys and their int format are unchanged, so `TimerService` reads the same values as before. A test should tick auto start in the Robolectric settings test and assert two things: the shown picker starts at the saved hour and minute, and the summary text matches `DateFormat.getTimeFormat` for that time under both 12- and 24-hour settings.

@@ -28,10 +28,7 @@
 import com.dortatra.nightscreen.ui.plus.BuyPlusActivity;
 import com.dortatra.nightscreen.ui.plus.PlusManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class PrefActivity extends AppCompatActivity {
 
@@ -103,23 +100,15 @@
         };
 
         /**
-         * Parses "hour:minute" with the HH:mm pattern, then formats it in the device's short time
-         * style. For example, (7, 5) becomes "7:5", which parses as 07:05 and prints as "07:05" or
-         * "7:05 AM" depending on locale. If parsing fails, the raw unpadded "7:5" is returned.
+         * Formats the hour and minute in the device's time style. Like the time picker, this
+         * follows the device's 12- or 24-hour setting rather than the locale alone, so (7, 5)
+         * shows as, for example, "07:05" or "7:05 AM".
          */
         private String formatTime(int hour, int minute) {
-            String formattedTime;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.UK);
-                Date date = sdf.parse(hour + ":" + minute);
-                formattedTime =
-                        SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault())
-                                .format(date);
-            } catch (ParseException e) {
-                formattedTime = hour + ":" + minute;
-            }
-
-            return formattedTime;
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            return DateFormat.getTimeFormat(getActivity()).format(cal.getTime());
         }
 
         private void initPreferences() {
@@ -169,10 +158,18 @@
         }
 
         private void showTimePicker(boolean isStart) {
-            // The picker always opens at 00:00, not at the saved time. 12- or 24-hour mode follows
-            // the device setting.
+            // The picker opens at the last saved time for this schedule, or at the current time
+            // if none has been saved yet. 12- or 24-hour mode follows the device setting, and the
+            // dialog is titled after the preference it sets.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String hourKey = isStart ? "autoStartHourAt" : "autoStopHourAt";
+            String minKey = isStart ? "autoStartMinAt" : "autoStopMinAt";
+            Calendar now = Calendar.getInstance();
+            int hour = prefs.contains(hourKey) ? prefs.getInt(hourKey, 0) : now.get(Calendar.HOUR_OF_DAY);
+            int min = prefs.contains(minKey) ? prefs.getInt(minKey, 0) : now.get(Calendar.MINUTE);
             TimePickerDialog dlg = new TimePickerDialog(getActivity(),
-                    isStart ? autoStartListener : autoStopListener, 0, 0, DateFormat.is24HourFormat(getActivity()));
+                    isStart ? autoStartListener : autoStopListener, hour, min, DateFormat.is24HourFormat(getActivity()));
+            dlg.setTitle((isStart ? autoStartPref : autoStopPref).getTitle());
             dlg.show();
         }
 
